The collection breakdown gives each charge a status and, for a half-served one, a rough percentage. It cannot say how much time a charge still has to run, when it will be paid off, or how the whole debt splits into principal and vig. Display code should get these figures from one consistent reading of the ledger. That reading should also say whether the clock is running or suspended, and account for debt that no charge covers. A charge folded in from a legacy lockout must appear on the first read. Existing statuses and percentages stay as they are.

Today a `LineDisplay` carries a label, `principalMs`, `vigMs`, a `LineStatus` and `paidPercent`. That is enough to print "PAID IN FULL" or "33% PAID", and the breakdown dialog formats lines in that way. It is not enough to answer what a person staring at a debt asks next, which is how long this charge will last and when it is done.

The needed numbers already pass through `computeLineDisplays`, but they are thrown away. In the partial branch `served` holds exactly the time applied to that line, and the function reduces it to an integer percentage clamped to 1..99 before zeroing it. A display cannot recover the milliseconds from that percentage, because of both the rounding and the clamp.

I want two figures per line: the time already served against it, and the collection time until it is paid off. The second includes the older lines, since items are paid oldest first. The time left on the line alone follows from its total minus the served time, so it can be a computed property instead of another stored field.

The file's own example shows the difference. Take totals 60, 30 and 30 with 50 remaining. The present code gives PAID, PARTIAL at 33% and OUTSTANDING, and nothing more. With the change the statuses and the 33 stay the same, but the lines also report `paidMs` of 60, 10 and 0, `remainingMs` of 0, 20 and 30, and `clearsInMs` of 0, 20 and 50. The last value equals the whole debt, as it should for the newest charge.

The obvious way to get the payoff time is to add up `remainingMs` from the oldest line to the current one. I prefer to work from the other end: a line is paid off once the remaining debt is no larger than the sum of the totals after it. So `clearsInMs` is `remainingMs` minus the later totals, floored at zero. For ordinary ledgers the two methods agree.

They differ when the debt is larger than the itemized total. `served` is clamped at zero for that case, so the code already tolerates it. Take totals 40 and 20 with 75 remaining. Today both lines are OUTSTANDING, and nothing reveals the extra 15. Adding up line remainders would promise payoff in 40 and 60, which is wrong, because the first line makes no progress until the debt falls to 60. Subtracting the later totals gives 55 and 75, which is when the statuses really turn to PAID.

That extra 15 deserves to be reported, otherwise the lines do not add up to the figure above them. I expose it as `unitemizedMs`, the outstanding time minus the sum of the line remainders, floored at zero. With no lines at all, the whole debt is unitemized, which is the honest answer if the stored ledger reads as empty while time is still owed.

The totals belong in one value, and not in a row of separate getters. Each getter that takes a `nowMs` defaults it to the current time, so a screen calling several of them can mix readings from different instants. A `Summary` holds the lines, the outstanding time, the collecting flag and the instant it was taken, and derives the principal, vig, total and paid sums from the lines. I deliberately do not split the paid time into principal and vig, because nothing in the ledger says which of the two is served first, and choosing one here would invent a rule.

Suspension matters for the meaning of a payoff time. While collection is paused, the debt is a frozen remainder, so 20 minutes to go does not mean 20 minutes from now. For that reason `clearsInMs` is defined as collection time, and the wall-clock time comes from `clearsAtMs` on the summary, which returns null unless collection is running and the line is still unpaid. `paused` is true only when something is owed and the clock is stopped, so an empty ledger is neither collecting nor paused.

Building the summary exposes an ordering problem in `lineDisplays`. It passes `readItems(prefs)` and `outstandingMs(prefs, nowMs)` as arguments, and Kotlin evaluates them left to right. The header comment says that `outstandingMs` folds a legacy golden-pass lockout into the ledger, so a charge appended by that call is missing from the items that were read just before it. With an empty ledger and a live legacy lockout, the first call returns no lines and the second returns one.

A summary with the same flaw would report a debt with no lines on the first read, so it settles the outstanding time first and reads the items afterwards. `lineDisplays` and `activeChargeLabel` then become thin views of the summary. Callers can notice this in one case only: on that first read they now get the migrated charge and its label, where they used to get an empty list and null. I consider this a correction, and it keeps the list and the summary from contradicting each other.

Compatibility is mostly a matter of where the new fields sit. They go at the end of `LineDisplay` with defaults, so source that constructs a line with the current arguments still compiles and destructuring order is unchanged. `LineStatus` gets no new value, because the dialog maps each status to text and an extra one could break that mapping. One effect remains: a line built by hand without the new fields no longer equals a computed line that has served or pending time, so any test comparing whole lines has to be checked.

Paid lines keep `paidPercent` at its default of 0, as they have now, since changing it to 100 would be a different result for existing readers. They also leave `clearsInMs` at 0 explicitly through the default, so a stored item with a zero total, which counts as PAID straight away, never shows a payoff time. Nothing in the stored JSON changes, because every new figure is computed when it is read.

Tests should pin down the 60/30/30 example with its three payoff times, and the 40/20 example with 75 remaining, including 15 unitemized. A further case should check that the line remainders plus `unitemizedMs` equal the outstanding time. I would also cover `clearsAtMs` returning null while suspended and `nowMs` plus `clearsInMs` while collecting. The last case is a live legacy lockout over an empty ledger, where the very first `summary` and `lineDisplays` calls must already contain the charge.

@@ -4,8 +4,9 @@
  * collection runs, or as a frozen remainder in collectionPausedRemainingMs while it is suspended.
  * addCharge appends an item and extends whichever form is in use, and suspendForPass and
  * resumeCollection move the remainder between the two fields. Display code works out each line's
- * state by applying the time served to items oldest first. Every outstandingMs call first folds a
- * legacy golden-pass lockout into the ledger, so even reads can write prefs.
+ * state by applying the time served to items oldest first, and its payoff time by setting the
+ * totals of later items aside from the debt. Every outstandingMs call first folds a legacy
+ * golden-pass lockout into the ledger, so even reads can write prefs.
  */
 package eu.lorvitro.data
 
@@ -15,6 +16,9 @@
 
 /**
  * Itemized collection debt: each charge keeps its principal and vig share.
+ *
+ * Screens that need more than one figure should take a single [summary], so that the lines, the
+ * totals and the collecting state all describe the same instant.
  */
 object CollectionLedger {
 
@@ -34,7 +38,46 @@
         val vigMs: Long,
         val status: LineStatus,
         val paidPercent: Int = 0,
-    )
+        /** Time served against this line; the whole total once it is PAID. */
+        val paidMs: Long = 0L,
+        /**
+         * Collection time until this line is paid off, older lines included; 0 once it is PAID.
+         * It does not pass while collection is suspended.
+         */
+        val clearsInMs: Long = 0L,
+    ) {
+        val totalMs: Long get() = principalMs + vigMs
+
+        /** Time still to serve on this line alone. */
+        val remainingMs: Long get() = totalMs - paidMs
+    }
+
+    /** The whole ledger as it stood at [asOfMs]. */
+    data class Summary(
+        val lines: List<LineDisplay>,
+        val outstandingMs: Long,
+        val collecting: Boolean,
+        val asOfMs: Long,
+    ) {
+        val principalMs: Long get() = lines.sumOf { it.principalMs }
+        val vigMs: Long get() = lines.sumOf { it.vigMs }
+        val totalMs: Long get() = principalMs + vigMs
+        val paidMs: Long get() = lines.sumOf { it.paidMs }
+
+        /** Something is owed, but the clock is stopped. */
+        val paused: Boolean get() = !collecting && outstandingMs > 0L
+
+        /** Debt beyond what the lines account for; it is served before any line makes progress. */
+        val unitemizedMs: Long
+            get() = (outstandingMs - lines.sumOf { it.remainingMs }).coerceAtLeast(0L)
+
+        /** The oldest line that is not fully paid. */
+        val activeLine: LineDisplay? get() = lines.firstOrNull { it.status != LineStatus.PAID }
+
+        /** Wall-clock payoff time of [line], or null if it is paid or the clock is stopped. */
+        fun clearsAtMs(line: LineDisplay): Long? =
+            if (collecting && line.status != LineStatus.PAID) asOfMs + line.clearsInMs else null
+    }
 
     fun outstandingMs(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): Long {
         /**
@@ -69,11 +112,23 @@
         return (total - outstandingMs(prefs, nowMs)).coerceIn(0L, total)
     }
 
+    fun summary(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): Summary {
+        // Settled before the items are read, because this call can append a migrated charge that
+        // the lines have to include.
+        val remaining = outstandingMs(prefs, nowMs)
+        return Summary(
+            lines = computeLineDisplays(readItems(prefs), remaining),
+            outstandingMs = remaining,
+            collecting = isCollecting(prefs, nowMs),
+            asOfMs = nowMs,
+        )
+    }
+
     fun lineDisplays(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): List<LineDisplay> =
-        computeLineDisplays(readItems(prefs), outstandingMs(prefs, nowMs))
+        summary(prefs, nowMs).lines
 
     fun activeChargeLabel(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): String? =
-        lineDisplays(prefs, nowMs).firstOrNull { it.status != LineStatus.PAID }?.label
+        summary(prefs, nowMs).activeLine?.label
 
     /** Oldest items paid first — partial applies to the last touched line only. */
     fun computeLineDisplays(items: List<LineItem>, remainingMs: Long): List<LineDisplay> {
@@ -81,23 +136,52 @@
         val total = items.sumOf { it.totalMs }
         // Example: totals 60, 30 and 30 with 50 remaining give served 70. The first line is PAID
         // (leaving 10), the second is PARTIAL at 10*100/30 = 33%, and the third is OUTSTANDING.
+        // The second clears in 50 - 30 = 20 and the third in 50.
         var served = (total - remainingMs).coerceIn(0L, total)
+        // Sum of the totals after the current line, which is paid off once no more than this is
+        // owed.
+        var laterMs = total
         return items.map { item ->
+            laterMs -= item.totalMs
+            // Taken from remainingMs rather than from served, so debt beyond the itemized total
+            // delays every payoff.
+            val clearsInMs = (remainingMs - laterMs).coerceAtLeast(0L)
             when {
                 served >= item.totalMs -> {
                     served -= item.totalMs
-                    LineDisplay(item.label, item.principalMs, item.vigMs, LineStatus.PAID)
+                    LineDisplay(
+                        item.label,
+                        item.principalMs,
+                        item.vigMs,
+                        LineStatus.PAID,
+                        paidMs = item.totalMs,
+                    )
                 }
                 served > 0L -> {
                     // Clamped to 1..99 so a tiny amount served still shows progress, and a partial
                     // line never reads 100%.
                     val pct = ((100L * served) / item.totalMs).toInt().coerceIn(1, 99)
+                    val paidMs = served
                     // Only one line can be partial; zeroing here makes every later line
                     // OUTSTANDING.
                     served = 0L
-                    LineDisplay(item.label, item.principalMs, item.vigMs, LineStatus.PARTIAL, pct)
+                    LineDisplay(
+                        item.label,
+                        item.principalMs,
+                        item.vigMs,
+                        LineStatus.PARTIAL,
+                        pct,
+                        paidMs = paidMs,
+                        clearsInMs = clearsInMs,
+                    )
                 }
-                else -> LineDisplay(item.label, item.principalMs, item.vigMs, LineStatus.OUTSTANDING)
+                else -> LineDisplay(
+                    item.label,
+                    item.principalMs,
+                    item.vigMs,
+                    LineStatus.OUTSTANDING,
+                    clearsInMs = clearsInMs,
+                )
             }
         }
     }
